SoccerRankingLoader is silent about everything it does. When the query yields no cursor, the client simply receives null and nothing records it. When rankings appear late, reload unexpectedly or never arrive, the device log does not show whether a load ran, why it ran, how long it took, or whether its result was delivered, kept, discarded or canceled.

Make the loader's decisions traceable in the Android log. A missing cursor should always show up as a warning. The rest should be debug detail that is off by default. Loading, delivery and cursor closing must behave as they do today.

The loader makes many decisions and reports none of them. In loadInBackground a null cursor becomes a null Result without a word. In deliverResult a result can be closed because the loader is already reset, passed on, or merely stored because the loader is not started. From the outside, two of those outcomes look the same: the screen shows no new rankings. The rankings fragment receives the Result in onLoadFinished, and from there a null says nothing about its cause.

The null cursor is the case that deserves to be loud. It means the query gave no answer at all, which is different from an answer with zero rows. I log it with Log.w regardless of the debug setting. It appears at most once per load, and the loader's id and uri go with it, so a plain device log is enough to spot it. It also explains a side effect: since mResult stays null, every later onStartLoading takes the "nothing is cached" branch and loads again.

Everything else is ordinary life-cycle detail, so it belongs at debug level behind Log.isLoggable. That check is normally false for DEBUG, which keeps the log quiet until somebody sets the tag's property on a device. The alternative is a boolean constant in the class, but that needs a rebuild to look at one misbehaving phone. The tag has 19 characters, which stays under the 23 that older platform versions accept in isLoggable.

For timing I want two figures rather than one, because loadInBackground does two different kinds of work: the query itself, and getAll, which builds the objects with mRecursionDepth as an argument. A slow query and a slow object build call for different remedies. I use SystemClock.elapsedRealtime, since wall-clock time can jump while a load is running. The recursion depth goes into the same message, because it probably has a strong influence on the second figure.

Take a load with mCreateObjects true and depth 2, where the clock reads 1000 before the query, 1040 after it and 1100 once getAll has returned 18 rankings. Today that gives a Result with 18 items and an empty log. Afterwards it gives the same Result, and with debug switched on the log holds "Loaded 18 items, query took 40 ms, creating objects took 60 ms, recursion depth 2", followed by the id and uri. If the same query returns null at 1040, today's outcome is a silent null. The new outcome is still null, plus the warning "Query returned no cursor after 40 ms, the load ends without a result".

When mCreateObjects is false, items stays null, so the message must not call size() on it. I report that only a cursor was loaded, along with the query time. Asking the cursor for its row count would be tempting there, but that may make it do work it otherwise does later, and diagnostics should not shift work around. The list already exists when objects are built, so its size costs nothing.

In onStartLoading the reason for a load is hidden inside a single condition, takeContentChanged() || mResult == null. To name the reason I need the first half's value, but takeContentChanged also clears the flag it returns. Calling it a second time for the message would give false and report the wrong cause. So I call it once, keep the value in a local, and use that for both the decision and the text. It stands first in the present condition and is therefore always evaluated, which means the flag is still cleared on every start. The case where no load is needed gets its own message, as it is otherwise indistinguishable from a start that never happened.

That still leaves the reloads that come from the observer while the loader is started. Those go through the base class's onContentChanged and never pass onStartLoading, so a reload would show up as a bare "Querying" with no cause. I override onContentChanged to log and then call super, which keeps the base behaviour: load now if started, remember the change otherwise. Logging before super puts the cause ahead of the load in the log.

Delivery needs a little care in its wording. A started loader can pass on a fresh result, the cached one again, or null. Comparing data with oldResult separates the first two, but null has to be tested first: after two loads without a cursor both are null, and an identity check alone would call that the cached result. The branch for a loader that is not started gets a message too, because that is where a result is stored without the client hearing about it. Closing the replaced cursor is logged inside the existing condition, so the message appears only when a close really follows.

On the stopping side, cancelLoad already returns whether a running task was canceled, and the present code drops that value. I log it. A false does not prove that nothing was going on, since a load may have been just finishing, so the text says only that no running load was canceled. If one was, onCanceled reports later whether there was a result to discard. Because onReset calls onStopLoading, a reset produces both a stop message and a reset message, which is accurate and not worth suppressing.

Every debug message goes through one small method that performs the level check and appends the id and uri, because several loaders may be alive at once and their lines would otherwise blend. The query goes through mSelection and does not take mUri as an argument, so the uri in the log identifies what the loader was constructed with; whether the selection always targets the same uri still has to be checked. I leave out selection arguments on purpose, since a log is no place for query values.

Nothing changes for callers. The constructors keep their parameters, Result is untouched, and each close sits under the same condition as before. The additions to the class are private apart from the onContentChanged override, which has the signature it inherits. Message strings are put together even with debug off, but that is a handful per load or life-cycle step, so guarding every call separately would cost more in readability than it saves.

A test should pin down the behaviour around the messages more than their text. With a selection returning null, loadInBackground returns null and one warning is logged with debug off. With a change flagged while stopped, the next start delivers the cached result, loads exactly once, and the start after that does not load again. With mCreateObjects false, a load completes with getItems() null and no exception. Finally, a result arriving after reset has its cursor closed and does not reach the client.

@@ -10,12 +10,20 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 
 import java.util.List;
 
 public class SoccerRankingLoader extends AsyncTaskLoader<SoccerRankingLoader.Result> {
+    /**
+     * Tag of all messages of this loader. Debug messages are off by default; switch them on for a
+     * device with "adb shell setprop log.tag.SoccerRankingLoader DEBUG".
+     */
+    private static final String TAG = "SoccerRankingLoader";
+
     /**
      * Registered on every loaded cursor; a change notification forces a new load while the loader
      * is started, or is remembered until the next onStartLoading.
@@ -31,7 +39,10 @@
 
     @Override
     public SoccerRankingLoader.Result loadInBackground() {
+        this.logDebug("Querying");
+        long queryStart = SystemClock.elapsedRealtime();
         SoccerRankingCursor cursor = this.mSelection.query(this.getContext().getContentResolver(), this.mProjection, this.mSortOrder);
+        long queryEnd = SystemClock.elapsedRealtime();
         Result result;
         if(cursor != null) {
             cursor.registerContentObserver(this.mObserver);
@@ -43,7 +54,10 @@
             }
 
             result = new Result(items, cursor);
-        } else {
+            this.logLoaded(items, queryEnd - queryStart, SystemClock.elapsedRealtime() - queryEnd);
+        } else {
+            // Not a debug message: without a cursor the client cannot tell what went wrong.
+            Log.w(TAG, "Query returned no cursor after " + (queryEnd - queryStart) + " ms, the load ends without a result" + this.describe());
             result = null;
         }
 
@@ -52,6 +66,7 @@
 
     public void deliverResult(SoccerRankingLoader.Result data) {
         if(this.isReset()) {
+            this.logDebug("Discarding a result that arrived after the reset");
             if(data != null) {
                 data.mCursor.close();
             }
@@ -60,13 +75,20 @@
             Result oldResult = this.mResult;
             this.mResult = data;
             if(this.isStarted()) {
+                // Null is tested first: after two loads without a cursor, data equals oldResult
+                // although nothing is cached.
+                String kind = data == null ? "a null" : (data == oldResult ? "the cached" : "a new");
+                this.logDebug("Delivering " + kind + " result");
                 super.deliverResult(data);
+            } else {
+                this.logDebug("Not started, keeping the result without delivering it");
             }
 
             // The new result is delivered before the old cursor is closed, so the client never
             // holds a closed cursor; the identity check stops a re-delivered cached result, as
             // from onStartLoading, from closing its own cursor.
             if(oldResult != null && (data == null || oldResult.mCursor != data.mCursor) && !oldResult.mCursor.isClosed()) {
+                this.logDebug("Closing the replaced cursor");
                 oldResult.mCursor.close();
             }
 
@@ -95,16 +117,33 @@
 
         // Loads when a content change was flagged while the loader was stopped, or on the first
         // start when nothing is cached yet.
-        if(this.takeContentChanged() || this.mResult == null) {
+        // takeContentChanged clears the flag, so it is called once and its value kept.
+        boolean contentChanged = this.takeContentChanged();
+        if(contentChanged || this.mResult == null) {
+            this.logDebug(contentChanged ? "Started, loading because the content changed" : "Started, loading because nothing is cached");
             this.forceLoad();
-        }
+        } else {
+            this.logDebug("Started, the cached result is still current");
+        }
+    }
+
+    /**
+     * Called when mObserver sees a change. Only logs the cause of the coming load; the base class
+     * decides whether to load now or to remember the change.
+     */
+    @Override
+    public void onContentChanged() {
+        this.logDebug(this.isStarted() ? "Content changed, loading again" : "Content changed while not started, remembering it");
+        super.onContentChanged();
     }
 
     protected void onStopLoading() {
-        this.cancelLoad();
+        boolean canceled = this.cancelLoad();
+        this.logDebug(canceled ? "Stopped, a running load was canceled" : "Stopped, no running load was canceled");
     }
 
     public void onCanceled(SoccerRankingLoader.Result data) {
+        this.logDebug(data != null ? "Discarding the result of a canceled load" : "A canceled load ended without a result");
         if(data != null && !data.mCursor.isClosed()) {
             data.mCursor.close();
         }
@@ -114,11 +153,38 @@
     protected void onReset() {
         super.onReset();
         this.onStopLoading();
+        this.logDebug(this.mResult != null ? "Reset, dropping the cached result" : "Reset, nothing was cached");
         if(this.mResult != null && !this.mResult.mCursor.isClosed()) {
             this.mResult.mCursor.close();
         }
 
         this.mResult = null;
+    }
+
+    /**
+     * Logs a load that produced a cursor. The item count is only known when objects were created;
+     * the cursor is not asked for its count, so that logging causes no extra work on it.
+     */
+    private void logLoaded(List<SoccerRanking> items, long queryMillis, long createMillis) {
+        if(items != null) {
+            this.logDebug("Loaded " + items.size() + " items, query took " + queryMillis + " ms, creating objects took "
+                    + createMillis + " ms, recursion depth " + this.mRecursionDepth);
+        } else {
+            this.logDebug("Loaded a cursor only, query took " + queryMillis + " ms");
+        }
+    }
+
+    private void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + this.describe());
+        }
+    }
+
+    /**
+     * Suffix that tells the messages of several live loaders apart.
+     */
+    private String describe() {
+        return " [id " + this.getId() + ", uri " + this.mUri + "]";
     }
 
     public static class Result {
